The new members list always shows every member it holds, so finding one person means scrolling through all the rows. Let the list be narrowed by a search text that matches any part of the member's name or member code, ignoring letter case and surrounding spaces. The label in front of the code must not count as a match. Show the matching part of the name and code in bold, so it is clear why a row is there. Whatever row is picked must still give the right member, members loaded later must obey the current search, and a blank search brings back the full list unchanged.

The adapter is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its member from the same list at the same index. There is no notion of a subset anywhere, so a screen that wants to show only some members has to take members out of its own list, and then it has to remember the full set somewhere else in order to restore it.

The adapter is the right owner for this, because the row index is what ties the three methods together. `RecommendNewMemberListActivity` passes `getItem(position).getMemberId()` on in an intent, so if the rows were narrowed while `getItem` kept indexing the full list, a tap would open somebody else. I route count, item lookup and row binding through one `shownMembers` helper, and `getView` asks `getItem` for its member, so the index has one meaning everywhere.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller, who probably appends to it on the main thread as more members load. Iterating it from another thread invites a concurrent modification failure, and copying it first on that thread has the same problem. A plain `setKeyword` that works on the calling thread avoids that, and a linear pass over names and codes already in memory is cheap.

Keeping the subset current matters as much as computing it. The adapter holds a reference to the caller's list, so a caller can add members and call `notifyDataSetChanged`. I override that method to rebuild `matches` before handing over to the superclass, and `setKeyword` simply stores the text and calls it. Members that arrive later are then checked against the current search without the caller doing anything new. Between a change to the list and the notification, a narrowed view keeps its previous matches, which is consistent with what is on screen.

With no keyword, `shownMembers` returns the caller's list itself rather than a copy. That is deliberate: an unsearched adapter must keep reading the live list exactly as it does today, even before any notification. `keyword` starts as the empty string, so existing callers, who never set it, get the same counts, items and row texts. A null or all-blank search is normalised to that same empty state, and this is how the full list comes back in its original order.

Matching goes through `indexOfKeyword`, which slides over the text with `regionMatches` ignoring case. I prefer that to lowercasing both sides and calling `indexOf`, because lowercasing can change the length of some strings, and I need the index to be valid in the original text for the bold span. A missing name yields no match instead of an exception, and since the helper returns the text untouched when nothing matches, such a name still reaches `setText` as null, just as it does now.

The member code needs a little care. The row shows it behind the fixed label `会员编号：`, and a search for part of that label would match every row if I searched the whole string naively. The label becomes a constant, `codeText` builds the displayed string from it, and the search starts at the label's length. Filtering and emphasis both use that string and that offset, so they cannot disagree about why a row is included. Status and creation time stay out of the search, as the need is to find a person by name or code.

Take two members, "Anna Li" with code "M1024" and "Ben Wu" with code "M2001". Today `getCount` is 2 and `getItem(0)` is Anna whatever the user is looking for. With the keyword " wu ", the trimmed "wu" is found in "Ben Wu" at index 4, so the count is 1, `getItem(0)` is Ben, and characters 4 up to 6 are bold. With "102", Anna's displayed code is "会员编号：M1024", the search starts at 5 and hits at 6, so only Anna remains and "102" is bold. Searching "会员" gives no rows here, since neither name contains it.

Recycled rows are not a hazard for the emphasis. Every bind sets the name and code text afresh, so a bold span from an earlier keyword is replaced rather than left behind. Only the first occurrence in each text is emphasised, which is enough to explain the row.

A test should pin down the count and `getItem` for a name match, a code match, a label-only search and a blank search, then add a matching and a non-matching member to the backing list, notify, and expect only the former to appear. The screen still has to offer an input and pass its text to `setKeyword`; until it does, nothing visible changes. The search covers only members already in the list, so if the screen loads in pages, whoever adds that input should check that this is acceptable there.

@@ -1,11 +1,16 @@
 /*
  * Fills a ListView of Members, one row per member, showing name, formatted creation time, member
  * code and status. Rows are recycled through the view tag, which holds a ButterKnife-bound
- * ViewHolder. A row is inflated only when no convertView is passed in.
+ * ViewHolder. A row is inflated only when no convertView is passed in. While a keyword is set, only
+ * members whose name or member code contains it are shown, with the matching part in bold.
  */
 package com.talvotra.xkr.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,26 +24,52 @@
 import com.talvotra.xkr.app.bean.Members;
 import com.talvotra.xkr.app.helper.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNewMembersAdapter extends BaseAdapter {
 
     private List<Members> list;
     private Context context;
+    private static final String CODE_LABEL = "会员编号：";
+    // Empty while the whole list is shown.
+    private String keyword = "";
+    // The members of list that match keyword, rebuilt on every notifyDataSetChanged.
+    private final List<Members> matches = new ArrayList<Members>();
 
     public RecommendNewMembersAdapter(Context context, List<Members> members) {
         this.context = context;
         this.list = members;
     }
 
+    /** Shows only members whose name or code contains keyword; null or blank shows them all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (Members member : list) {
+                if (indexOfKeyword(member.getFullName(), 0) >= 0
+                        || indexOfKeyword(codeText(member), CODE_LABEL.length()) >= 0) {
+                    matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownMembers().size();
     }
 
     @Override
     public Members getItem(int position) {
-        return list.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -58,18 +89,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Members member = list.get(position);
+        Members member = getItem(position);
 
-        viewHolder.FullName.setText(member.getFullName());
+        viewHolder.FullName.setText(emphasizeKeyword(member.getFullName(), 0));
         // The ActivatePV view shows the creation time as DateHelper formats it, not a PV value.
         viewHolder.ActivatePV.setText(DateHelper.DateFormatting(member.getCreationTime()));
         // The IDCard view shows the member code behind a fixed member-number label, not an
         // identity card number.
-        viewHolder.IDCard.setText("会员编号：" + member.getMemberCode());
+        viewHolder.IDCard.setText(emphasizeKeyword(codeText(member), CODE_LABEL.length()));
         viewHolder.Status.setText(member.getStatus());
 
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    private List<Members> shownMembers() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private String codeText(Members member) {
+        return CODE_LABEL + member.getMemberCode();
+    }
+
+    private CharSequence emphasizeKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    // Ignores case. Returns -1 when there is no match at or after from, no text or no keyword.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
